The picker tests read teacher rows through two helpers, `names` and `row`. Both walk the list's adapter from the first row after the headers up to the adapter's full count. A ListView's adapter also counts footer rows, such as a refreshable list's loading row. With any footer present, the helpers read that footer as a teacher and fail with an exception that has nothing to do with the behaviour under test, or give a misleading result.

The helpers should read only teacher rows, between the headers and the footers. The refusal test should check plainly that no teacher rows are shown.

The two helpers share one loop shape. Each starts at `getHeaderViewsCount()` and runs while the index is below `list.getAdapter().getCount()`. Each casts `getItem(i)` to `ServicerProfile` and calls `getName()` on it. The comment above the loop in `names` explains why it starts after the headers: the adapter puts header rows first and counts them in `getCount`. The same is true of footers at the other end, and the loop ignores them. Once a ListView has headers or footers, its adapter is wrapped, and the count covers headers, data rows and footers together. The item for a footer position is whatever data was attached to that footer, usually null. So the cast either succeeds on null and `getName()` throws a null pointer exception, or it throws a class cast exception.

The lists come from `QueryListView` wrappers through `getRefreshableView`. A pull-to-refresh list like that probably adds a footer for its loading or "more" row. Even if it does not today, nothing in these tests should depend on it. A test that fails inside a helper with a null pointer points at the wrong thing, whether it is waiting for "Ms. Park" or asserting an empty list.

A worked case makes this concrete. Take a list with one header, the three teachers from the first test, and one footer. `getCount()` is 5. The present loop visits positions 1 to 4, and position 4 is the footer, so `names` throws instead of returning "Mr. Lee, Ms. Park, Mr. Brown". If the end is computed as the count minus `getFooterViewsCount()`, the loop stops before 4 and returns exactly the three names. For the refused list with one header and one footer, the count is 2. Today the loop reads position 1, the footer, and throws where the test expects "". With the corrected end it reads nothing and gives "".

I could filter inside the loop and skip any item that is not a `ServicerProfile`. That would quietly accept a non-teacher in the middle of the rows, which would hide a real adapter fault. Bounding the range by the ListView's own header and footer counts states the layout exactly: headers first, teacher rows, footers last. It also keeps a wrong item among the teacher rows loud. I put the end computation in one small helper, `end`, so that `names` and `row` cannot drift apart. Its comment says why footers come off the count.

The comment in `names` about reading only teacher rows is false as written once footers are considered, so I reword it to mention both bounds. I also make the Javadoc say "after its header and before its footer". In `row`, the missing-row assertion still fires with the teacher's name when no teacher row matches. Now it fires in that case instead of crashing on the footer first.

The refusal test currently checks emptiness only through `names(...)` returning "". With the fix, that result means no teacher rows are shown. I add a direct check that `end` equals the header count, so the test pins the number of teacher rows at zero, independent of the name formatting. I keep the existing string assertion and hold the list in a local variable so both checks read the same view. No check is loosened. Every existing assertion keeps its expected value.

Nothing a caller relies on changes. These are private static helpers in a test class, and the expected strings in every test stay as they are. The waits through `AppRun.runUntil` keep polling `names`, which now only reads the intended rows. A poll that lands while a footer is showing no longer throws part-way through a wait.

@@ -96,19 +96,29 @@
         return ((cn.htjyb.ui.widget.queryview.QueryListView) picker.findViewById(id)).getRefreshableView();
     }
 
-    /** The names of the list's rows, after its header. */
+    /** The position just past the list's last teacher row, before any footer rows. */
+    private static int end(ListView list) {
+        // A ListView adapter counts footer rows in getCount too, after the teacher rows, so the
+        // footers come off the count. A footer's item is not a teacher, and reading it as one
+        // would fail on a row that holds no teacher.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The names of the list's teacher rows, after its header and before its footer. */
     private static String names(ListView list) {
         StringBuilder names = new StringBuilder();
-        // A ListView adapter puts header rows first and counts them in getCount, so starting at
-        // getHeaderViewsCount reads only teacher rows. An empty list gives "".
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // A ListView adapter puts header rows first and footer rows last, counting both in
+        // getCount, so starting at getHeaderViewsCount and stopping at end reads only teacher
+        // rows. An empty list gives "".
+        for (int i = list.getHeaderViewsCount(); i < end(list); i++) {
             names.append(names.length() == 0 ? "" : ", ").append(((ServicerProfile) list.getAdapter().getItem(i)).getName());
         }
         return names.toString();
     }
 
     private static View row(ListView list, String name) {
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // The same bounds as names, so a footer row is never read as a teacher.
+        for (int i = list.getHeaderViewsCount(); i < end(list); i++) {
             if (((ServicerProfile) list.getAdapter().getItem(i)).getName().equals(name)) {
                 // A null convertView makes the adapter build a fresh row for that teacher, and its
                 // buttons carry the adapter's click handlers.
@@ -244,7 +254,10 @@
                 intentOf(ARouter.getInstance().build("/talk/appointment/select/single/teacher").withLong("courseId", 62))).setup().get();
         AppRun.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
-        assertEquals("", names(list(picker, R.id.qv_teachers)));
+        ListView teachers = list(picker, R.id.qv_teachers);
+        assertEquals("", names(teachers));
+        // Only headers and footers remain, so no position between them holds a teacher.
+        assertEquals(teachers.getHeaderViewsCount(), end(teachers));
         AppRun.runFor(500);
     }
 
